Tests can change what the stand-in back end serves only by starting again from the shipped data file. A test that wants one change for its setup and another change later, such as switching a flag after the first screen has loaded, must repeat the first change inside the second one, or it is silently lost. Tests also cannot read the data that is being served, so they copy values from the data file by hand. Tests should be able to layer further changes on what is served now, and to read the current data. Existing uses of withData should behave exactly as before.

The base class starts one StubBackend when it loads and exposes a few static helpers. withData reads the shipped data file, hands the parsed JsonObject to the caller's Consumer, writes the result to a temporary file and restarts the back end on that file. stopBackend stops it. restartBackend restarts it on the shipped file. The @After hook resetBackend restarts on the shipped file whenever ownData says a test changed or stopped the back end, then clears the request log.

The weakness is that withData always starts from the shipped file. It reads DATA every time and never looks at what the back end currently serves. Take a test that first calls withData to set "daojishi" to 0 under "/api/index/index/get", then later calls withData again to add a second property somewhere else. Today the second call parses the shipped file afresh, so the served data has the second property but "daojishi" is back to its shipped value. Nothing warns the test. The only workaround is to repeat every earlier change inside every later Consumer, which is easy to forget and makes the later steps hard to read.

A second gap sits beside it. A test that wants to assert against a served value, such as a count or a text the screen should show, must either hard-code it or open the data file itself. When the test has changed the data, the file on disk is not what is served, so the hard-coded value is wrong in exactly the cases that matter.

I could change withData so that it builds on the current data. That would be the smallest change, but it would alter the meaning of an existing call. Some tests may call withData more than once and rely on each call starting clean. Several test classes use withData today, and I cannot be sure none of them depends on the reset. So withData keeps its meaning: shipped data plus this change. I add a separate editData that takes the same kind of Consumer but starts from whatever the back end serves now. A test that wants layering says so by its choice of method.

To know what is served now, the class needs to remember it. I add a static File called served, initialised to DATA, and update it inside restart right after the new back end has started. Every path that changes the served file already goes through restart: withData, restartBackend and resetBackend. That makes restart the one place to keep served correct. The initial start in the static initialiser uses DATA and does not go through restart, which is why the field starts as DATA. I declare it next to DATA, so its initialiser needs nothing that comes later.

The parsing and the writing that withData does today move into two private helpers. read turns a file into a JsonObject with the same JsonParser call and the same UTF-8 decoding. serve applies the Consumer, writes the temporary file with deleteOnExit, restarts and sets ownData. withData then becomes serve(read(DATA), edit), and editData becomes serve(read(served), edit). The order of steps for withData stays as it is. The edit runs before anything is written or restarted, so a Consumer that throws still leaves the back end untouched. The comment saying the shipped file is never written moves with the code and stays true.

servedData returns read(served). Because it parses the file again on every call, a test that changes the returned object does not change what the back end serves. That is the behaviour I want: changes go through withData or editData, which restart the back end, and never through a shared object.

Now the edge cases around stopping. stopBackend only stops the back end and sets ownData. It does not touch served. So after a stop, servedData returns what was served before the stop, and editData brings the back end back on that data with the new change, just as withData brings it back on the shipped data. I update the stopBackend comment so that it names editData and restartBackend next to withData and the next test. The old wording "withData or the next test brings it back" is no longer complete.

restartBackend calls restart(DATA), so served goes back to DATA. An editData call after it layers on the shipped data again. Its comment should say so, because a test mixing restartBackend with editData needs to know that the restart also discards earlier changes as a base. It still leaves ownData alone, as its comment already says.

resetBackend calls restart(DATA) only when ownData is true. Is served always DATA when ownData is false? Served changes only through restart, and only withData, editData, restartBackend and resetBackend call restart. withData and editData set ownData. restartBackend sets served to DATA anyway. A test that calls only stopBackend sets ownData but leaves served as it was. The one odd case is a test that calls withData and then restartBackend. ownData stays true and served is DATA. resetBackend then restarts on DATA again, which is harmless. So the next test always begins with served equal to DATA. I note in resetBackend that the restart also points served back at the shipped data, so the next test's editData does not inherit changes.

Temporary files pile up a little more when a test layers edits, one per call. Each is marked deleteOnExit, as today, and the count per test is small. The previous temporary file must stay on disk until the next read, because served may point at it. That is another reason not to delete it early.

Here is an example under the new lines. A test calls withData to set "daojishi" to 0, then editData to add a property "x" to the same "data" object. The second call reads the temporary file from the first call, so the served data has "daojishi" 0 and "x" both. The same two calls through withData give "x" but the shipped "daojishi", exactly as today. A call to servedData right after the first withData returns an object whose "daojishi" is 0.

A test for this should call withData and then editData with two independent changes, check through servedData that both are present, and check that the endpoint answers with both. A second case should call editData, then restartBackend, then servedData, and find the shipped values again. A third should check that a test following one that used editData sees the shipped data. I also update the header comment so that it mentions layering and reading the served data next to withData.

@@ -1,8 +1,9 @@
 /*
  * Base for app tests: one StubBackend is started as the class loads and publishes its base url in
  * the bubu.baseUrl system property. Per-test hooks reset click debouncing before each test and
- * restore the back end after it. Tests may swap the data with withData or stop the back end, and
- * ownData records this so that resetBackend restarts on the shipped data. waitFor runs the main
+ * restore the back end after it. Tests may swap the data with withData, layer further changes on
+ * the data served now with editData, or stop the back end, and ownData records this so that
+ * resetBackend restarts on the shipped data. servedData reads what is served. waitFor runs the main
  * looper while io threads answer, and requests reads the back end's request log.
  */
 package com.zalteno.bubu;
@@ -41,6 +42,11 @@
      */
     private static final File DATA = new File(System.getProperty("user.dir"), "stubs/backend/data.json");
     /**
+     * The file the back end serves now: the shipped data, or the copy that withData or editData
+     * last wrote. restart keeps it up to date; stopping leaves it as it was.
+     */
+    private static File served = DATA;
+    /**
      * Port 0 lets the back end pick a free port, which restart later reuses.
      */
     private static StubBackend backend = start(0, DATA);
@@ -67,11 +73,36 @@
         int port = URI.create(backend.baseUrl()).getPort();
         backend.stop();
         backend = start(port, data);
+        served = data;
     }
 
-    /** Serves the shipped data with the test's own changes. */
+    /** Serves the shipped data with the test's own changes, dropping any earlier ones. */
     protected static void withData(Consumer<JsonObject> edit) throws Exception {
-        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(DATA.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        serve(read(DATA), edit);
+    }
+
+    /**
+     * Serves the data served now with further changes, so a test can build on withData or on an
+     * earlier editData instead of starting again from the shipped data. After stopBackend it
+     * builds on what was served before the stop.
+     */
+    protected static void editData(Consumer<JsonObject> edit) throws Exception {
+        serve(read(served), edit);
+    }
+
+    /**
+     * The data the back end serves now, parsed afresh on every call, so changing the result changes
+     * nothing that is served.
+     */
+    protected static JsonObject servedData() throws Exception {
+        return read(served);
+    }
+
+    private static JsonObject read(File file) throws Exception {
+        return new JsonParser().parse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    private static void serve(JsonObject data, Consumer<JsonObject> edit) throws Exception {
         edit.accept(data);
         // A temporary file holds the edited copy, so the shipped data file is never written.
         File file = File.createTempFile("data", ".json");
@@ -81,14 +112,18 @@
         ownData = true;
     }
 
-    /** Takes the back end away, so that requests fail; withData or the next test brings it back. */
+    /**
+     * Takes the back end away, so that requests fail; withData, editData, restartBackend or the
+     * next test brings it back.
+     */
     protected static void stopBackend() {
         backend.stop();
         ownData = true;
     }
 
     /**
-     * Restores the shipped data but leaves ownData as it is.
+     * Restores the shipped data but leaves ownData as it is. Later editData calls build on the
+     * shipped data again.
      */
     protected static void restartBackend() {
         restart(DATA);
@@ -110,6 +145,8 @@
     @After
     public void resetBackend() {
         if (ownData) {
+            // This also points served back at the shipped data, so the next test's editData starts
+            // clean.
             restart(DATA);
             ownData = false;
         }
